The pager test covers only one order and one direction. The dismissible card is always added after the kept one, and it is hidden but never shown again. Two behaviours the rest of the app relies on are therefore untested. A hidden dismissible card should come back at its old place once it is visible again. When a dismissible card that sits before other cards is hidden, the later cards should move down, so that page 0 and the view built for position 0 belong to the next card. Please add cases that pin down both.

The existing pager test builds a PageListAdapter and adds a non-dismissible card and then a dismissible one, in that order. It checks getPage, including indexes out of range. It instantiates and destroys position 0. It then changes visibility. Hiding the kept card still leaves a count of 2. Hiding the dismissible card gives a count of 1 and makes the kept card page 0. No card in that test is made visible again after being hidden, and the card that gets dropped is always the last one.

That leaves two gaps. First, nothing shows that hiding is reversible. The test already implies that the adapter reads each card's visibility when asked, because getCount changes after setVisible without the adapter being told. Still, no assertion checks that a card which has been dropped is counted and returned again once it is visible. Second, because the dismissible card sits at the end, dropping it shifts nothing. If the adapter indexed its full list rather than the filtered one, the present assertions would still pass. The kept card is page 0 in both views. A case with the dismissible card first separates the two.

I want these as separate test methods rather than more lines at the end of the existing one. The existing method already flips kept to hidden and dismissible through two states. Adding a reverse flip and a reordering there would make each assertion depend on a long chain of earlier state. Two short methods, each starting from a fresh adapter, state their premise plainly.

All three pager tests build an adapter the same way: construct it with the context and call addPage for each card in order. I want a small private helper, pagerWith, that takes the test cards in order and returns the filled adapter. The existing test then reads as "the kept card, then the dismissible one", and the new ones read as the reverse where it matters. I type the parameter as TestCard varargs rather than Card, because addPage is already called with TestCard in this file, and that is the call I know compiles. Using the helper in the existing test only replaces the construction lines. Every assertion there stays as it is.

In the first new case the adapter holds kept then dismissible. I set both visible explicitly at the start. The existing test only ever sets visibility before reading getCount, so I do not want the new case to rest on the default. Hiding dismissible should give a count of 1 and null for getPage(1). The null follows the existing rule that an out-of-range index returns null, now applied to the filtered list. Showing it again should give a count of 2, with getPage(1) being the same dismissible instance. Today nothing asserts the second half. A pager that dropped a dismissed card for good would pass the current test and fail this one.

In the second case the order is reversed: dismissible first, then kept, both visible. getPage(0) is the dismissible card. After hiding it, the count is 1, getPage(0) is the kept card and getPage(1) is null. With the cards in this order, an adapter that indexed its unfiltered list would still return dismissible for position 0. So this assertion really does check the shift.

The same case then instantiates position 0 into a fresh FrameLayout. After the shift, the object returned must match the kept card's view through isViewFromObject, and that view's parent must be the container. The hidden card's view must have no parent. This mirrors the instantiate checks already made in the first pager test. It extends them to a position whose meaning has changed, which is what a ViewPager relies on after a card is dismissed.

Some edge cases I leave alone. I don't touch notifyDataSetChanged or getItemPosition, because nothing in this file shows how the adapter reports changes, and guessing would pin down behaviour that may not exist. I also don't add a case for a hidden non-dismissible card at position 0. The existing test already shows such a card keeps its count, and that does not depend on order.

The header comment describes the pager coverage as cards whose visibility changes. I extend that phrase to mention a dismissible card shown again and one placed before others. I also extend the class Javadoc in the same way, so both summaries stay true of what the file now checks. No other test changes. The ads store, cache expiry and description cases keep their exact assertions, and no check anywhere is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers four library classes under Robolectric, with the application as context. It checks
  * AdsDatabaseHelper's store and readAll, CacheEntry.isExpired, PageListAdapter with cards whose
- * visibility changes, and DefaultDescriptionStateListener's slide and hide on a view laid out by
- * hand. Each test builds its objects directly, so no activity is needed.
+ * visibility changes (including a dismissible card shown again, and one placed before others so
+ * that hiding it shifts the later pages down), and DefaultDescriptionStateListener's slide and
+ * hide on a view laid out by hand. Each test builds its objects directly, so no activity is
+ * needed.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 import java.util.Collections;
 
 /**
- * The ads data store, cache expiry, the card pager and the description
- * panel.
+ * The ads data store, cache expiry, the card pager (hiding, showing again
+ * and reordering of dismissible cards) and the description panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
@@ -61,6 +63,15 @@
         }
     }
 
+    /** Builds a pager holding the given cards, added in the order given. */
+    private PageListAdapter pagerWith(TestCard... cards) {
+        PageListAdapter adapter = new PageListAdapter(context);
+        for (TestCard card : cards) {
+            adapter.addPage(card);
+        }
+        return adapter;
+    }
+
     @Test
     public void adsDataKeepsOnlyTheLastValueStored() {
         AdsDatabaseHelper helper = new AdsDatabaseHelper(context);
@@ -83,11 +94,9 @@
 
     @Test
     public void pagerHoldsCardsAndDropsADismissibleOneWhenHidden() {
-        PageListAdapter adapter = new PageListAdapter(context);
         TestCard kept = new TestCard(context, false);
         TestCard dismissible = new TestCard(context, true);
-        adapter.addPage(kept);
-        adapter.addPage(dismissible);
+        PageListAdapter adapter = pagerWith(kept, dismissible);
         assertSame(dismissible, adapter.getPage(1));
         // Indexes out of range, above or below, return null instead of throwing.
         assertNull(adapter.getPage(2));
@@ -111,6 +120,44 @@
         // Hiding the dismissible card drops it, leaving one page, and the kept card is page 0.
         assertEquals(1, adapter.getCount());
         assertSame(kept, adapter.getPage(0));
+    }
+
+    @Test
+    public void pagerBringsBackADismissibleCardShownAgain() {
+        TestCard kept = new TestCard(context, false);
+        TestCard dismissible = new TestCard(context, true);
+        PageListAdapter adapter = pagerWith(kept, dismissible);
+        kept.setVisible(true);
+        dismissible.setVisible(false);
+        assertEquals(1, adapter.getCount());
+        assertNull(adapter.getPage(1));
+        // Visibility is read each time, so showing the card again puts it back at its old place.
+        dismissible.setVisible(true);
+        assertEquals(2, adapter.getCount());
+        assertSame(dismissible, adapter.getPage(1));
+    }
+
+    @Test
+    public void pagerShiftsLaterCardsDownWhenAnEarlierDismissibleOneIsHidden() {
+        TestCard dismissible = new TestCard(context, true);
+        TestCard kept = new TestCard(context, false);
+        PageListAdapter adapter = pagerWith(dismissible, kept);
+        dismissible.setVisible(true);
+        kept.setVisible(true);
+        assertSame(dismissible, adapter.getPage(0));
+
+        dismissible.setVisible(false);
+        // With the first card dropped, the kept card moves down to page 0 and page 1 is gone.
+        assertEquals(1, adapter.getCount());
+        assertSame(kept, adapter.getPage(0));
+        assertNull(adapter.getPage(1));
+
+        FrameLayout container = new FrameLayout(context);
+        // Position 0 now means the kept card, so its view, not the hidden card's, is added.
+        Object item = adapter.instantiateItem(container, 0);
+        assertTrue(adapter.isViewFromObject(kept.getView(), item));
+        assertSame(container, kept.getView().getParent());
+        assertNull(dismissible.getView().getParent());
     }
 
     @Test
